The app configuration's remote config section comes back as raw JSON values, and every place that reads a setting from it has to convert the value itself. A value of the wrong shape, such as an object where a number is expected or a fraction where a count is expected, can throw or be silently misread. A text like "yes" can quietly read as false. Readers should be able to ask for a remote setting as text, a switch, a whole or decimal number, or a list of texts. When the value is absent or unreadable they should get a fallback of their own choosing, never an exception.

Today the remote configuration sits in a map from key to Gson `JsonElement`. The only way in is `getRemoteConfig(key)`, which returns whatever element the response held, or null when the map or the key is missing. The field's comment states the intent plainly: values are left unparsed so each reader converts its own setting. That choice keeps the model free of knowledge about individual settings, which is right. It also leaves every reader to repeat the same conversion and the same defensive checks, and the checks are easy to get wrong.

Gson's own conversions are lenient in some ways and strict in others, and neither suits configuration that arrives over the network. On a JSON object, `getAsInt` throws. A JSON null comes back as a null or as a `JsonNull` element, so a reader that only checks for null can still end up calling a getter on `JsonNull`, which throws. `getAsBoolean` on a string goes through `Boolean.parseBoolean`, so "yes" or "1" silently read as false. `getAsInt` on 2.5 probably truncates to 2 instead of flagging the value as unusable. A mistyped setting on the server therefore either crashes a reader or changes behaviour without anyone noticing.

The rest of the class already has a clear policy: missing sections give something safe and callers don't have to guard every call. The remote configuration is the one place where a caller gets raw material and has to build that safety itself. I want typed readers that follow the class's existing tone. Each takes the key and a fallback the caller chooses, because only the caller knows what a sensible default for its own setting is. Each returns the fallback for anything it can't read with confidence.

I keep `getRemoteConfig` exactly as it is. Existing readers may depend on getting the raw element, including objects that they parse into their own structures, and nothing about that path should move. The new readers sit beside it and go through it, so the null-map and missing-key handling stays in one spot.

The shared step is a private helper that returns the value only when it is a single JSON value: a string, number or boolean. For an absent key, a JSON null, an object or a list, it returns null. Every scalar reader starts there, so none of them can call a getter on the wrong element type.

Text is the simplest reader. A JSON string comes back as it stands, and a number or switch comes back as its JSON text, so 5 gives "5". I allow that because a setting stored as a number but read as text is harmless. An object or list gives the fallback, not some serialised form the caller didn't ask for.

For switches I am deliberately stricter than Gson. A JSON true or false reads as itself, and so does the text "true" or "false", ignoring case and surrounding spaces, since remote consoles often store everything as strings. Anything else gives the fallback, including 1, "yes" and "on". Under the present approach, {"flag": "yes"} read with `getAsBoolean` gives false. Under the new reader, `getRemoteConfigBoolean("flag", true)` gives true, the fallback, because "yes" is not a value the reader recognises. A setting the server got wrong should not flip a switch silently.

Numbers go through a second private helper. It parses the value's text into a `BigDecimal`, accepting both a JSON number and a string holding one, so 3 and "3" read alike. It rejects booleans outright and returns null for any text `BigDecimal` refuses: an empty string, "abc" and "NaN" all end in a `NumberFormatException` that the helper catches. I parse the text myself instead of relying on Gson's numeric getters, because the text is exactly what the server sent and `BigDecimal` keeps it exact.

From that exact number, the whole-number readers use `intValueExact` and `longValueExact`. These throw `ArithmeticException` for a fraction or a value out of range, and the reader turns that into the fallback. So {"count": 2.5} read with `getRemoteConfigInt("count", 10)` gives 10, not 2, and a value beyond the int range also gives 10. A value like 4.0 still reads as 4, because its fractional part is zero. A long reader exists because some settings, such as durations in milliseconds, outgrow an int. The class already shows time-window settings of that kind.

The decimal reader converts with `doubleValue` and keeps any fraction. A value too large for a double becomes infinity, which is never a setting anyone means, so that case gives the fallback too. NaN can't occur there, since the parser has already refused it.

Lists of texts are common enough in configuration to deserve a reader. The class already carries one such list in `ltlOmsCodes`. The list reader takes the items of a JSON array and reads each single value the way the text reader does. It skips nulls, objects and nested lists, so one malformed item doesn't cost the whole list. When the value is absent or not an array, it returns a new empty list, matching how `getPlccPromotionResponse` and `getLtlOmsCodes` behave. Like those, the list is made fresh on each call, so anything a caller adds is not kept; I say so in its comment.

Two comments have to change. The field comment no longer tells the whole story: values are still kept raw, but the class now also converts them on request, and the comment should say that the typed readers give the caller's fallback for values they can't read. The file's header comment describes which getters can return null and which give defaults. It should also record that the remote configuration's typed readers never throw. The header needs `java.math.BigDecimal` and `java.util.Locale` as new imports. The lower-casing uses `Locale.ROOT` so the comparison with "true" and "false" doesn't depend on the device's language.

Callers are unaffected. `ApplicationConfig` still builds and swaps in `AppConfigData` instances the same way, and the startup request still deserialises into the same fields. No field name or type changes, so the stored and transmitted shape of the configuration stays as it is. The new methods are additive, and nobody has to move to them at once.

A test should build a configuration through Gson from small JSON bodies and pin down each reader. For text: "abc", 5 and an object. For switches: true, " TRUE ", "yes" and a JSON null. For whole numbers: 3, "3", 4.0, 2.5 and a number above the int range. For decimals: "NaN" and 1e400. For lists: a mix of a string, a number, a null and an object. It should also check that a missing key and a configuration without the remote section both give the fallback, and that the list reader returns a different empty list on each call.

@@ -4,12 +4,15 @@
  * or null they return a new default object or an empty list, so callers can chain calls without
  * checks. Those defaults are made afresh on each call, so nothing written into them is kept. The
  * other sections return null when absent and need the caller's check, and primitive fields fall
- * back to false or zero.
+ * back to false or zero. The remote configuration's typed readers never throw: a value that is
+ * absent or of the wrong shape gives the caller's fallback.
  */
 package com.garbetor.startup.network.appconfig.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Raw JSON values by key, left unparsed so each reader converts its own setting; a null map
-     * and a missing key both give null.
+     * Raw JSON values by key, kept unparsed; getRemoteConfig hands them out as they are, and the
+     * typed readers below convert them, giving the caller's fallback for a value they can't read.
+     * A null map and a missing key both give null from getRemoteConfig.
      */
     private Map<String, com.google.gson.JsonElement> remoteConfig;
 
@@ -182,6 +186,100 @@
     }
 
     /**
+     * The key's value as text: a JSON string as it stands, a number or switch as its JSON text
+     * (5 gives "5"); the fallback when the key is absent, null, an object or a list.
+     */
+    public String getRemoteConfigString(String key, String fallback) {
+        com.google.gson.JsonPrimitive primitive = remoteConfigPrimitive(key);
+        return primitive != null ? primitive.getAsString() : fallback;
+    }
+
+    /**
+     * The key's value as a switch: a JSON true or false, or the text "true" or "false" in any case
+     * and with spaces around it; the fallback for anything else, such as 1 or "yes".
+     */
+    public boolean getRemoteConfigBoolean(String key, boolean fallback) {
+        com.google.gson.JsonPrimitive primitive = remoteConfigPrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The key's value as a whole number: a JSON number or a text holding one, such as 3 or "3".
+     * The fallback when there is none, when it has a fraction (2.5) or when it doesn't fit an int.
+     */
+    public int getRemoteConfigInt(String key, int fallback) {
+        BigDecimal number = remoteConfigNumber(key);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /** Like getRemoteConfigInt, for values that need a long, such as times in milliseconds. */
+    public long getRemoteConfigLong(String key, long fallback) {
+        BigDecimal number = remoteConfigNumber(key);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The key's value as a decimal number, read like getRemoteConfigInt but keeping any fraction;
+     * the fallback when there is none or it is too large for a double.
+     */
+    public double getRemoteConfigDouble(String key, double fallback) {
+        BigDecimal number = remoteConfigNumber(key);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * The key's value as a list of texts: the items of a JSON list, each read like
+     * getRemoteConfigString, skipping nulls, objects and nested lists. A new empty list when the
+     * value is absent or not a list, so items added to it are not kept.
+     */
+    public List<String> getRemoteConfigStringList(String key) {
+        com.google.gson.JsonElement value = getRemoteConfig(key);
+        List<String> items = new ArrayList<>();
+        if (value == null || !value.isJsonArray()) {
+            return items;
+        }
+        for (com.google.gson.JsonElement item : value.getAsJsonArray()) {
+            if (item != null && item.isJsonPrimitive()) {
+                items.add(item.getAsString());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Primitive, so an absent value reads as 0 days.
      */
     private long homeRecommendationTimeWindowInDays;
@@ -232,4 +330,26 @@
     public int getBopisPaintBannerDays() {
         return bopisPaintBannerDays;
     }
+
+    /** The key's value when it is a single JSON value (text, number or switch); null otherwise. */
+    private com.google.gson.JsonPrimitive remoteConfigPrimitive(String key) {
+        com.google.gson.JsonElement value = getRemoteConfig(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * The key's value as an exact number, from a JSON number or a text holding one; null for a
+     * switch, for text that isn't a number ("NaN" included) and for anything not a single value.
+     */
+    private BigDecimal remoteConfigNumber(String key) {
+        com.google.gson.JsonPrimitive primitive = remoteConfigPrimitive(key);
+        if (primitive == null || primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
